Loading favorites can leave a league half saved. When one league's reply breaks part way through, for example when an element of the array is not an object, the teams read before that point are already stored and the rest are lost. The task still only reports a single false, so the screen cannot tell which leagues failed or ask for them again. Each league should be saved whole or not at all. After the task finishes, the caller should be able to get the list of league IDs that failed, in the order they were passed, and fetch just those again.

Today doInBackground loops over the league IDs and sends one request per league. For each reply it builds a JSONArray and gets the default SharedPreferences. It then walks the array, splits each object's "preference" string at the commas and calls Utils.addFavoriteTeam for every piece as soon as it is split. The catch for JSONException logs the exception, sets isSuccessful to false and lets the loop go on to the next league. onPostExecute hands that one boolean to the OnFinishedTask listener.

There are two weaknesses. The first is that saving happens while parsing is still going on. The JSONArray constructor is not the only place a JSONException can come from. jArr.getJSONObject(i) throws when an element is not an object. If that happens at index 1 or later, the teams from the earlier objects are already stored. So preferences end up holding part of a league, and nothing marks which part. Take a reply of [{"preference":"Bears,Lions"}, 5] for league "NCAA". Under the present lines, "Bears" and "Lions" are each saved under league code "0". The second element then throws, and the task reports false. The user ends up with two of the league's favorites and no sign that more were meant to come.

The second weakness is that the result is a single boolean. When the splash screen runs the task with several league IDs and gets false, it cannot tell which league failed. Its only choices are to ignore the failure or to refetch everything. Refetching everything means calling addFavoriteTeam again for leagues that already loaded fine.

To make each league all-or-nothing, I parse the whole reply into a local list of team strings first. Only after the loop over jArr has finished without throwing do I fetch SharedPreferences and call Utils.addFavoriteTeam for each collected team. A JSONException anywhere in the reply now lands in the catch before anything has been stored for that league. The split itself is unchanged: the same optString("preference").split(","), so spaces around commas are kept exactly as before. The stored values for a good reply are the same strings, saved in the same order, under the same league code. For a reply like [{"preference":"Bears,Lions"},{"preference":"Cubs"}], the new code still ends with addFavoriteTeam called for "Bears", "Lions" and "Cubs", in that order. For the broken reply above, it now saves nothing for NCAA, and NCAA goes onto the failed list.

I considered a transaction on the preferences instead, such as one editor committed at the end. But addFavoriteTeam takes the SharedPreferences object and probably does its own edit and commit inside Utils. Changing that would reach outside this class, and it might change how favorites are stored. Collecting the strings first keeps the storage path untouched and only moves the point at which it is called.

For reporting, the task keeps a list of the league IDs whose reply could not be read. The catch adds params[index] to it next to setting isSuccessful to false, so the two always agree. The OnFinishedTask interface still receives the same boolean. The SplashActivity wiring and the test that calls execute("NCAA").get(...) behave as they do now. A new public getter returns the failed IDs in the order they were passed. A caller can read it inside onFinishedTask when the flag is false, and then start a new GetFavoritesTask with just those IDs. AsyncTask instances cannot be executed twice anyway, so a fresh task per retry is the natural fit.

Threading needs some care. The list is filled on the background thread and normally read on the UI thread after onPostExecute. AsyncTask already orders those two. Still, nothing stops a caller from asking while the task is running, and ArrayList is not safe for that. I guard both the add and the read with a synchronized block on the list itself. The getter returns an unmodifiable copy, so a caller cannot mutate the task's state or see it change underneath them. The field is final and created at construction, so it is never null.

There are some edge cases. If the same league ID is passed twice and both requests fail, it appears twice in the list, which matches the order and count of what was passed. A reply that is an empty array stores nothing and is a success, as it is now. An empty body still fails at new JSONArray, and that league is now listed. Before the task runs, or when every league succeeds, the list is empty. A reply whose objects lack "preference" behaves exactly as before, because optString still yields an empty string.

I also have to fix the comments. The file header says each listed team is saved through addFavoriteTeam; it should now also say that saving waits for the whole reply and that failed leagues are kept for the caller. The class Javadoc should mention the failed-league list alongside the false result. The inline comment about two comma-separated names being saved with one call each should say the names are collected, with each saved by its own call afterwards. The comment on the catch should say a failed league saves nothing. I leave the comment about the empty body and non-array replies alone because it stays true.

A test should pin down three things. A reply whose second element is not an object leaves preferences without the first element's teams, and the getter returns that league's ID. A fully valid multi-league run returns true and an empty list. A run with one bad league among good ones returns false, lists only the bad ID, and still stores the good leagues' teams.

@@ -3,7 +3,9 @@
  * inside doInBackground. The listeners must be set before execute, since onPreExecute and
  * onPostExecute read them on the UI thread. Each reply is a JSON array whose objects carry a
  * comma-separated preference list, and each listed team is saved through Utils.addFavoriteTeam
- * under a league code.
+ * under a league code. A league's teams are saved only after its whole reply has been read, so a
+ * reply that breaks part way saves nothing for that league; the IDs of such leagues are kept, in
+ * the order passed, for the caller to fetch again once the task has finished.
  */
 package com.dalnoren.gdc.apis;
 
@@ -18,6 +20,7 @@
 import com.dalnoren.gdc.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -28,13 +31,16 @@
 
 /**
  * Fetches the device's favorite teams for each league ID and adds them to preferences; completion
- * reports false when any league's reply could not be read.
+ * reports false when any league's reply could not be read, and those league IDs can then be read
+ * back with getFailedLeagues() to retry them.
  */
 public class GetFavoritesTask extends AsyncTask<String, Void, Boolean> {
 	
 	private Context mContext;
 	private OnFinishedTask mOnFinishedTask;
 	private OnStartTask mOnStartTask;
+	// League IDs whose reply could not be read, in the order they were passed to execute.
+	private final List<String> mFailedLeagues = new ArrayList<String>();
 
 	public GetFavoritesTask(Context context) {
 		mContext = context;
@@ -63,21 +69,31 @@
 				// A failed request (an empty body) or a non-array response throws JSONException,
 				// which is logged and the next league tried.
 				JSONArray jArr = new JSONArray(response);
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+				// Read the whole reply before saving anything, so a reply that breaks part way
+				// leaves this league's preferences untouched instead of half saved.
+				List<String> teams = new ArrayList<String>();
 				for (int i = 0; i < jArr.length(); i++) {
 					JSONObject jObj = jArr.getJSONObject(i);
-					// A preference holding two comma-separated names saves both, one call each;
-					// spaces around the commas are kept, because split only cuts at the commas.
+					// A preference holding two comma-separated names collects both, and each is
+					// saved by its own call below; spaces around the commas are kept, because
+					// split only cuts at the commas.
 					for (String team : jObj.optString("preference").split(",")) {
-						Utils.addFavoriteTeam(sp, team, league);
+						teams.add(team);
 					}
+				}
+				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(mContext);
+				for (String team : teams) {
+					Utils.addFavoriteTeam(sp, team, league);
 				}
 			} catch (JSONException e) {
 				Crittercism.logHandledException(e);
 				e.printStackTrace();
-				// One failed league does not stop the loop; the remaining leagues are still
-				// fetched and saved.
+				// One failed league saves nothing and does not stop the loop; the remaining
+				// leagues are still fetched and saved.
 				isSuccessful = false;
+				synchronized (mFailedLeagues) {
+					mFailedLeagues.add(params[index]);
+				}
 			}
 		}
 		return isSuccessful;
@@ -96,4 +112,15 @@
 	public void setOnStartTask(OnStartTask onStartTask) {
 		mOnStartTask = onStartTask;
 	}
+
+	/**
+	 * Returns the league IDs whose reply could not be read, in the order they were passed to
+	 * execute, so they can be fetched again with a new task. Meant to be read once the task has
+	 * finished; it is empty when every league succeeded.
+	 */
+	public List<String> getFailedLeagues() {
+		synchronized (mFailedLeagues) {
+			return Collections.unmodifiableList(new ArrayList<String>(mFailedLeagues));
+		}
+	}
 }
